The account tree test's last shake check is too weak to prove what it claims. After the second shake of the day it only asks whether the most recent dialog is showing. A dialog the app raised earlier and never closed would pass it even if the shake did nothing. With no dialog at all, the test dies with a null pointer error rather than a clear failure. The test should prove that the first shake and the animation bring up no dialog, and that the second shake raises a new dialog that is on screen.

The test walks the app from start-up to the tree screen and then feeds two identical accelerometer events into the shadow sensor manager. After the first one it checks that picture_gif_tree is VISIBLE. After running the looper for 3200 ms it checks that the view is GONE. After the second event it checks that the view is still GONE, and then runs ShadowDialog.getLatestDialog().isShowing(). That last line is the only thing standing for "a second shake the same day brings up a dialog instead" from the header comment.

getLatestDialog only answers "which dialog did the app show most recently in this test". It does not answer "did this shake show one". Before the tree screen opens, the test goes through start-up, the sign-in that writes wateringTree and signDays, a tab switch and an activity launch. Any of those could probably put up a dialog, such as a sign-in notice or a prompt on the main screen. If such a dialog is still showing when the second shake arrives, the assertion passes even when the shake handler is broken and shows nothing. The check cannot tell the difference between the two cases.

The opposite case is also poorly served. If nothing in the test ever raised a dialog and the second shake fails to raise one, getLatestDialog returns null. The assertion line then throws a NullPointerException. That does fail the test, but the report points at a dereference and does not say that the expected dialog never appeared.

Take two concrete runs. Suppose start-up leaves a dialog D0 on screen and the second shake does nothing. Today the latest dialog is D0, D0.isShowing() is true, and the test passes. With the stronger checks, the dialog seen after the second shake is D0 again. That is the same object noted before the shakes, so an assertNotSame with the message "the second shake showed no new dialog" fails. Now suppose no dialog is ever shown and the shake does nothing. Today the test gets a null and throws. With the stronger checks, assertNotNull fails first with "the second shake showed no dialog".

The fix is to note the latest dialog just before any shake is sent and compare against it afterwards. I hold that reference in a local called beforeShakes, read from ShadowDialog.getLatestDialog() right before the first sensor event. It may be null, which is fine for assertSame and assertNotSame. After the second shake I read the latest dialog into its own local. I assert that it is not null, that it is not the same object as beforeShakes, and only then that it is showing. The showing check now applies to the dialog the shake raised, not to whatever came last.

The same reference also lets the test pin down the other half of the header's claim: the first shake plays the animation instead of a dialog. Right after the first event, next to the VISIBLE check, I assert that the latest dialog is still beforeShakes. I repeat that after host.run(3200). Otherwise a dialog posted by the animation's timed hide would be wrongly credited to the second shake. These are new checks. None of the existing assertions is dropped or loosened: the VISIBLE and GONE checks and the isShowing check all stay, the last one just on the right object.

I weighed another approach: clear Robolectric's dialog tracking before the second shake so that any latest dialog must be new. That leans on shadow reset internals meant for test teardown, not for mid-test use. It would also lose the first-shake check, because the "before" state would no longer be comparable. Comparing object identity with a reference taken earlier uses only getLatestDialog, which the file already calls, plus the standard JUnit asserts.

The new code needs android.app.Dialog to type the two locals, and assertNotNull, assertNotSame and assertSame from org.junit.Assert next to the existing static imports. The header comment stays true but gets sharpened to say the second shake's dialog is a new one. The inline comment before the second shake is rewritten to say the dialog must come from that shake, so the comments match the checks.

On edge cases: identity comparison is the right equality here. Two different dialog instances of the same kind are exactly what the test should tell apart, and an equals override on a dialog subclass would be out of place. The second event is still sent without running the looper, as before. If the app shows the already-watered dialog through a posted runnable rather than directly, the new checks would fail at the same point the old one would have, so timing assumptions are unchanged. The help screen step at the end is untouched. Clicking tree_guide while the dialog is up behaved the same way before.

What the test now pins down: no dialog appears from the first shake or during the roughly three-second animation; the second shake yields a dialog that did not exist before the shakes; that dialog is showing; and every failure on this path has a message saying which expectation broke.

@@ -1,16 +1,21 @@
 /*
  * Checks the daily sign-in and the account tree against a local server. Reaching the main screen
  * must record one sign-in day, and the Mine tab then shows the seed rank. The tree screen shows
- * the one-day growth text, where the first shake plays the watering animation and a second shake
- * the same day brings up a dialog instead. The guide button opens the help screen.
+ * the one-day growth text, where the first shake plays the watering animation without any dialog
+ * and a second shake the same day brings up a new dialog of its own instead. The guide button
+ * opens the help screen.
  */
 package com.lormevio.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -64,19 +69,29 @@
             // message.
             assertTrue(AppHost.texts(tree).toString(), AppHost.texts(tree).contains("Hi,\n你的记账树已成长1天了,\n还需6天就变树苗啦。"));
 
+            // Whatever dialog the app has shown so far (possibly none) is noted, so the checks below
+            // can tell a dialog raised by a shake apart from one left over from starting up.
+            Dialog beforeShakes = ShadowDialog.getLatestDialog();
             // An x reading of 13 with gravity on z is what the tree screen takes as a shake; the
             // animation must already show right after delivery, without running the looper.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{13f, 0f, 9.8f}).build());
             assertEquals(View.VISIBLE, tree.findViewById(R.id.picture_gif_tree).getVisibility());
+            // The first shake of the day waters the tree and brings up no dialog.
+            assertSame("the first shake showed a dialog", beforeShakes, ShadowDialog.getLatestDialog());
             // Running a little over three seconds lets the animation's timed hide take effect.
             host.run(3200);
             assertEquals(View.GONE, tree.findViewById(R.id.picture_gif_tree).getVisibility());
-            // a second shake the same day only shows the already-watered dialog
+            assertSame("a dialog came up while the animation ran", beforeShakes, ShadowDialog.getLatestDialog());
+            // A second shake the same day only shows the already-watered dialog; it must be a new
+            // dialog raised by this shake, not one left from before, and it must be on screen.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{13f, 0f, 9.8f}).build());
             assertEquals(View.GONE, tree.findViewById(R.id.picture_gif_tree).getVisibility());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog watered = ShadowDialog.getLatestDialog();
+            assertNotNull("the second shake showed no dialog", watered);
+            assertNotSame("the second shake showed no new dialog", beforeShakes, watered);
+            assertTrue(watered.isShowing());
 
             tree.findViewById(R.id.tree_guide).performClick();
             host.runUntil(() -> host.current() instanceof AccountTreeHelpActivity, 5000);
